Asking for the checkout commands of a repository should always give the client a usable, predictable answer. Today a repository whose external system is not an SCM system yields null instead of a response. A repository reported as nonexistent makes the request fail with an exception, although other missing objects are answered with the Error type. The commands and URLs also arrive in arbitrary protocol order. Both cases should be answered with the Error response type. Commands and URLs should list the default protocol first, then the others in the order the replication strategy supplies.

The command has three answers to give: permission denied, success with commands and URLs, or an error. The response object carries a type for exactly this. Two situations after the permission check bypass it, and the successful answer loses information that the specification had. I treat these as one problem, because in each case the client receives something that the command could have stated properly and did not.

The first situation is the system check. When the external system is not a ScmSystemDO, execute returns null. The caller has to know about that special value and cannot distinguish it from a programming mistake. A response object already exists at that point and ReportsResponseType.Error is already in use a little further down, so nothing about the surroundings forces the null.

The second situation is the repository lookup. scm.getRepositoryData runs before the try begins, and the comment above it says that only exceptions from calls inside the try are mapped to Error. A NoSuchObjectException from that call therefore leaves execute. The same exception from the external system lookup, the first statement inside the try, becomes an Error response. The client sees two different behaviours for what is the same kind of failure, and the only reason is where the try starts.

The third matter is order. The command and URL maps are both copied into a HashMap, and the existing comment admits that the specification's iteration order is not kept. A client that shows the protocols as they arrive gets whatever sequence the hash codes produce, and the default protocol, which the response names separately, can land anywhere.

For the lookup, I move getRepositoryData inside the existing try. The alternative is a second try around that one call with its own catch, but it would repeat the same mapping and could drift from the first. Only NoSuchObjectException is affected by the move. Any other exception from the lookup still leaves execute as it does now, and I do not want to widen the catch, since an unrelated failure should not be disguised as a missing object.

There is one thing to confirm here: which exception the SCM service really raises for an unknown path. It is probably NoSuchObjectException, as for the other lookups. If the service uses something else for that case, the mapping belongs there and not in a broader catch in this command. The repositoryData variable is only needed by the code within the try, so narrowing its scope costs nothing.

For the system that is not an SCM system, I set Error and return the response directly. I considered throwing NoSuchObjectException so that the catch would handle it, but the object does exist, it is just of the wrong kind, and using an exception to jump a few lines down is harder to follow. An early return also keeps the comment at the end of the method true: that point is still reached only after a NoSuchObjectException.

For the order, a LinkedHashMap alone would pass on the specification's sequence. That is an improvement only if the strategy builds its maps with a meaningful order, which I cannot take for granted for every strategy. The one protocol whose rank is known for certain is the default, because the specification names it. So the default goes first and the rest follow in the order in which the specification yields them.

Since commands and URLs need identical treatment, I put the renaming and ordering in one private method, keyByName, in place of the two loops. It first copies the entries into a LinkedHashMap under their protocol names. Then it builds a second one, puts the default's entry in if the map has it, and adds all entries. Putting an existing key again in a LinkedHashMap leaves its position alone, so the default stays in front without any filtering.

Take a specification that yields https and then ssh, with https as the default. Under the present lines, on a Java 8 or later runtime, the HashMap iterates ssh before https, because ssh falls into bucket 9 and https into bucket 11 of the default table. Under the new lines the order is https, ssh. If the default were ssh with the same input, the result would be ssh, https. The values stay attached to their names in every case.

Several edge cases need care. The default protocol may have a command but no URL, or the other way round. The containsKey check means that such a map simply keeps the supplied order, and no entry with a null value is invented. If two protocols share a name, the later value wins today, and it still does, because the copy by name happens before any reordering. An empty map stays empty.

The second example concerns the outcome. For a repository whose system is some other ExternalSystemDO, the present code gives the caller null; the new code gives a response whose type is Error, with no default protocol, commands or URLs set by this method. A caller that compares the result with null to detect this case would have to look at the type instead. I expect callers to check the type already, since missing systems arrive that way, but it should be checked before release.

The setters receive the same Map of String to String as before, so the response class needs no change. How the order survives on the way to the client depends on how the response is serialized, which probably walks the map in iteration order. That is worth a quick check. The file's opening comment should also state the new rules, and execute deserves a short contract saying that it never returns null.

Tests should pin the outcomes first: a getRepositoryData that throws NoSuchObjectException gives Error, and so does a system that is not a ScmSystemDO, with a non-null response in both. For the order, a specification supplying ssh, http, https with https as the default should give https, ssh, http for both maps, compared as lists of keys because map equality ignores order. One more case should leave the default out of the URLs and expect the supplied order with no extra key.

@@ -4,7 +4,10 @@
  * replaced by a guest, and the repository and its external system are looked up. The replication
  * strategy for that SCM system then yields a specification, either for the main server or, when a
  * replica id is given, for that replica server. The specification's protocol-keyed maps are
- * re-keyed by protocol name before they are placed in the response.
+ * re-keyed by protocol name before they are placed in the response, with the default protocol first
+ * and the others in the specification's order. After the permission check, a repository, system or
+ * replica server reported as nonexistent is answered with the Error response type, and so is a
+ * repository whose external system is not an SCM system.
  */
 package com.galroto.ctf.saturn.client.apps.scm;
 
@@ -28,7 +31,7 @@
 import com.jalvinex.sf.server.types.ReplicaServerKey;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.enterprise.context.Dependent;
@@ -54,6 +57,12 @@
         return GetCheckoutCommandsRequest.class;
     }
 
+    /**
+     * Never returns null. The response type tells the outcome: InSufficientPermission when the user
+     * may not view the repository, Error when there is nothing to check out from because an object
+     * does not exist or the system is not an SCM system, and Success otherwise. Only a response of
+     * type Success carries the default protocol, the commands, the URLs and the username.
+     */
     @Override
     public GetCheckoutCommandsResponse execute(UserSessionKey sessionKey,
             UserDO currentUserData, GetCheckoutCommandsRequest input,
@@ -77,17 +86,19 @@
         FolderPath fp = new FolderPath(input.getProjectPath(), input.getScmPath());
         String replicaId = input.getReplicaId();
 
-        // This lookup sits outside the try, so only exceptions from the calls inside the try are
-        // mapped to the Error response type.
-        RepositoryDO repositoryData = scm.getRepositoryData(fp, sessionKey);
         try {
+            // The repository lookup sits inside the try with the other lookups, so a
+            // NoSuchObjectException from any of them is mapped to the Error response type.
+            RepositoryDO repositoryData = scm.getRepositoryData(fp, sessionKey);
             ExternalSystemDO system = integration.getExternalSystemData(
                     repositoryData.getSystemId(), sessionKey);
 
-            // When the repository's system is not an SCM system, execute returns null instead of a
-            // response object.
-            if (!(system instanceof ScmSystemDO))
-                return null;
+            // Checkout commands exist only for SCM systems, so a repository on any other kind of
+            // system is answered with the Error response type.
+            if (!(system instanceof ScmSystemDO)) {
+                response.setReponseType(ReportsResponseType.Error);
+                return response;
+            }
             ScmSystemDO scmSystem = (ScmSystemDO) system;
 
             CheckoutCommand.CheckoutCommandSpecification specification;
@@ -106,25 +117,16 @@
                         scmSystem).getCheckoutCommands(currentUserData,
                         repositoryData, scmSystem, replica);
             }
-            response.setDefaultProtocol(specification.getDefaultProtocol()
-                    .getName());
+            String defaultProtocol = specification.getDefaultProtocol()
+                    .getName();
+            response.setDefaultProtocol(defaultProtocol);
 
-            // The response carries plain string keys, so each protocol is replaced by its name. If
-            // two protocols share a name, the HashMap keeps only the later entry, and the
-            // specification's iteration order is not kept.
-            Map<String, String> commands = new HashMap<String, String>();
-            for (Map.Entry<CheckoutCommand.Protocol, String> entry : specification.getCommands()
-                    .entrySet()) {
-                commands.put(entry.getKey().getName(), entry.getValue());
-            }
-            response.setCommands(commands);
-            
-            Map<String, String> urls = new HashMap<String, String>();
-            for (Map.Entry<CheckoutCommand.Protocol, String> entry : specification.getUrls()
-                    .entrySet()) {
-                urls.put(entry.getKey().getName(), entry.getValue());
-            }
-            response.setUrls(urls);
+            // The response carries plain string keys, so each protocol is replaced by its name.
+            // Both maps list the default protocol first.
+            response.setCommands(keyByName(specification.getCommands(),
+                    defaultProtocol));
+            response.setUrls(keyByName(specification.getUrls(),
+                    defaultProtocol));
             
             // Reports guest for a caller who had no user data, because of the substitution above.
             response.setUsername(currentUserData.getUsername());
@@ -140,4 +142,28 @@
         // Reached only after a NoSuchObjectException; the caller then receives the Error type.
         return response;
     }
+
+    /**
+     * Replaces each protocol by its name. The default protocol comes first if the given map has an
+     * entry for it, and the other protocols follow in the order of the given map.
+     */
+    private Map<String, String> keyByName(
+            Map<CheckoutCommand.Protocol, String> valuesByProtocol,
+            String defaultProtocol) {
+        // If two protocols share a name, only the later value is kept.
+        Map<String, String> valuesByName = new LinkedHashMap<String, String>();
+        for (Map.Entry<CheckoutCommand.Protocol, String> entry : valuesByProtocol
+                .entrySet()) {
+            valuesByName.put(entry.getKey().getName(), entry.getValue());
+        }
+
+        // A LinkedHashMap keeps the position of a key that is put again, so the default protocol
+        // stays in front when all entries are added after it.
+        Map<String, String> ordered = new LinkedHashMap<String, String>();
+        if (valuesByName.containsKey(defaultProtocol)) {
+            ordered.put(defaultProtocol, valuesByName.get(defaultProtocol));
+        }
+        ordered.putAll(valuesByName);
+        return ordered;
+    }
 }
